On the smart map, tapping a stop marks it with a highlight icon, but the mark disappears as soon as the nearby stops reload, which the tap itself triggers. The stop options stay on screen with nothing on the map showing which stop they refer to, and the map offers no way to dismiss them. The chosen stop should stay highlighted through every redraw, including search results, until another stop is chosen. Tapping an empty part of the map should drop the selection: remove the highlight and close the stop options.

When a marker is tapped, the click handler asks for the stops near that marker, moves the camera to it and then calls drawMarker. drawMarker puts a second marker on the same position with the parada_circulo_11 icon and opens its info window. The intention is clear: the user should see which stop the options panel is about. What defeats it is the reload requested a moment earlier in the same handler.

That reload ends in a runnable that calls map.clear() before it draws the new stops. The clear takes away everything on the map, and the highlight is nothing more than a local variable inside drawMarker, so once it is wiped there is no record from which to restore it. The runnable draws plain stops only. The same loss happens in drawStops, when the search text changes, and in refreshMap, since each of them also begins with a bare map.clear().

Take a stop titled 5520 as an example. Under the present lines the tap adds a highlighted 5520, and when the reload finishes the map holds at most 100 plain markers and no highlight. Under the new lines the same reload finishes with those plain markers plus one highlighted 5520 with its info window open. If the user then pans far enough that 5520 is no longer among the stops drawn, the highlight still stands at its position, because it no longer depends on the query returning that stop.

The cause is missing state, so the remedy is to keep some. I hold two fields: selectedStop, the MarkerOptions that describe the highlight, and highlightMarker, the live marker currently on the map. The options are the lasting part, because they can be handed to addMarker again after any clear. The live marker is needed for removing the highlight on its own, and for recognising a tap on it. Keeping only the stop number would mean looking the stop up again on each redraw to find its position and label, when the tapped marker already carries both.

A tempting shortcut is to reorder the click handler so that drawMarker comes after the reload. That does not work reliably, because the moved camera probably brings an idle event and a further reload, and every later pan does the same. Skipping reloads while a stop is selected is another possibility, but it would freeze the map around that stop and take away the nearby stops, which are the purpose of this mode. Redrawing the highlight after every clear leaves the queries as they are.

I therefore put the clear and the redraw together in clearMap and use it in the three places that wipe the map. It sets highlightMarker to null straight after map.clear(), since a marker that has been cleared should not be used again, and then draws the highlight if a stop is selected. With no selection it does exactly what map.clear() does, so the first drawing of the map and the line mode branch of refreshMap see no difference. I prefer one helper to three pairs of calls, because a future redraw that forgets the second call would bring the problem back.

Drawing the highlight first raises the question of which marker ends up on top, as the plain marker for the same stop is often added afterwards at the same position. I give the highlight a zIndex of 1, above the default of 0 that the plain markers have. That keeps the icon visible regardless of drawing order, and it also means that a second tap on the stop normally lands on the highlight.

A tap on the highlight needs care. drawMarker now removes the previous highlight before adding the new one, and in this case the previous highlight is the marker being clicked. The map may still act on that marker after the handler returns, so taking it away in the middle of the click is unwise. drawMarker therefore does nothing when the tapped marker equals highlightMarker: the selection is already right. For any other marker the replacement is immediate. Tapping 5520 and then 14264 today leaves both highlighted until the next clear; with the new lines only 14264 is highlighted from the moment it is tapped.

A selection that survives redraws also needs a way to end. Among the listeners set in setupMapListeners I add one for taps on the map itself, which calls clearSelection. That forgets the options, removes the live marker and hides the panel through showStopPanel(false,0), a call the class already has for hiding it. It acts only when something is selected, so a stray tap on the map does not run the hide animation on a panel that is already hidden. The listener belongs here because refreshMap calls this method only in nearby-stops mode, the mode in which markers can be selected.

Search deserves a thought of its own. With a stop selected, typing leads to drawStops, which today wipes the highlight and shows up to 70 results. Now the selected stop stays highlighted beside them. I think that is right, because the panel probably still refers to that stop at this point, and the two should agree. The same holds when the search box is emptied and the map is refreshed.

One visible side effect is that each redraw opens the info window of the selected stop again, even if the user had closed it by tapping the marker. I accept that, as the window carries the stop's name and number and a tap on empty map now closes everything at once. It also still has to be checked that MapHelper.configureMap, which probably runs later in the refresh, does not install a map click listener of its own, since the last one set wins.

A test should select a marker, run clearMap and check that a highlighted marker with the same title and position is on the map afterwards. It should select a second stop and find only that one highlighted, then trigger the map click and find neither highlight nor panel. A further case should click the map with nothing selected and see no change, and another should tap the highlight itself and still find exactly one. Callers that launch the screen pass the same arguments as before.

@@ -101,6 +101,15 @@
     * The listener of startLocationUpdates, removed when updates restart and in onDestroy.
     */
    private LocationListener locationListener;
+   /**
+    * Options of the highlight over the selected stop, or null when no stop is selected. They outlive
+    * map.clear(), so clearMap can draw the highlight again.
+    */
+   private MarkerOptions selectedStop;
+   /**
+    * The highlight currently on the map, or null when there is none.
+    */
+   private Marker highlightMarker;
    Context context;
    ArrayList<BusLine> lines;
    // En el caso de querer mostrar las rutas de una parada, el índice de la parada en la que se encuentra el usuario
@@ -451,6 +460,13 @@
             followCamera = i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE || i == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
          }
       });
+      // Pulsar una zona vacía del mapa descarta la parada seleccionada
+      map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+         @Override
+         public void onMapClick(LatLng latLng) {
+            clearSelection();
+         }
+      });
       // Capturar el evento de pulsar una parada en el mapa
       map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
          @Override
@@ -465,6 +481,8 @@
             loadNearbyStops(marker.getPosition().latitude,marker.getPosition().longitude);
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom);
             map.moveCamera(cameraUpdate);
+            // The reload requested above clears the map when it finishes; clearMap then draws this
+            // highlight again.
             // Mostrar el panel de opciones para acercarse a la parada
             drawMarker(marker);
             try {
@@ -613,19 +631,53 @@
       }
    }
    /**
-    * Adds a second marker over the tapped one with a highlight icon and opens its info window;
-    * failures are ignored.
+    * Selects the tapped stop: adds a second marker over it with a highlight icon and opens its info
+    * window. Any earlier selection is replaced; failures are ignored.
     */
    void drawMarker(Marker marker){
       try {
-         if (marker.getPosition() != null) {
-            Marker highlightMarker = map.addMarker(new MarkerOptions()
+         // A tap on the highlight itself keeps it, as the map may still use the clicked marker
+         // after the click handler returns.
+         if (marker.getPosition() != null && !marker.equals(highlightMarker)) {
+            selectedStop = new MarkerOptions()
                     .position(marker.getPosition())
                     .title(marker.getTitle()).snippet(marker.getSnippet())
-                    .icon(BitmapDescriptorFactory.fromBitmap(MapHelper.bitmapFromDrawable(R.drawable.parada_circulo_11,context))));
-            highlightMarker.showInfoWindow();
+                    // Above the plain marker of the same stop, whichever is drawn first.
+                    .zIndex(1)
+                    .icon(BitmapDescriptorFactory.fromBitmap(MapHelper.bitmapFromDrawable(R.drawable.parada_circulo_11,context)));
+            removeHighlight();
+            drawHighlight();
          }
       }catch(Exception ignored){
+      }
+   }
+   // Dibujar la marca de la parada seleccionada, si hay alguna
+   private void drawHighlight(){
+      if(selectedStop != null){
+         highlightMarker = map.addMarker(selectedStop);
+         highlightMarker.showInfoWindow();
+      }
+   }
+   // Quitar del mapa la marca de la parada seleccionada
+   private void removeHighlight(){
+      if(highlightMarker != null){
+         highlightMarker.remove();
+         highlightMarker = null;
+      }
+   }
+   // Vaciar el mapa conservando la marca de la parada seleccionada
+   void clearMap(){
+      map.clear();
+      // The old highlight went with the clear and must not be used again.
+      highlightMarker = null;
+      drawHighlight();
+   }
+   // Descartar la parada seleccionada y ocultar su panel
+   void clearSelection(){
+      if(selectedStop != null){
+         selectedStop = null;
+         removeHighlight();
+         showStopPanel(false,0);
       }
    }
    void loadNearbyStops(final double lat,final double lon){
@@ -640,9 +692,9 @@
                ((ActividadMapaInteligente)context).runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                     // Clearing removes every marker first, so only the latest query's stops
-                     // remain; at most the first 100 are drawn.
-                     map.clear();
+                     // Clearing removes every marker but the selected stop's highlight, so only
+                     // that and the latest query's stops remain; at most the first 100 are drawn.
+                     clearMap();
                      for(int i = 0;i < paradas.size();i++) {
                         // Dibujar marcadores
                         // Clonar la información anterior, no está actualizado el nombre de la parada
@@ -669,7 +721,7 @@
       // Draws only while a search is active. At most the first 70 results are drawn, and results
       // without a position still count toward the 70.
       if(searchActive) {
-         map.clear();
+         clearMap();
          int m = 0;
          for(final LineInfo parada : stops) {
             // Dibujar marcadores
@@ -692,7 +744,7 @@
    void refreshMap(){
       // With no map yet, only the region list loads; onMapReady calls this again.
       if(map != null) {
-         map.clear();
+         clearMap();
          if(mode == MapMode.MAPA_MOSTRAR_PARADAS_INTELIGENTE){
                // Camera and marker listeners exist only in nearby-stops mode.
                setupMapListeners();
